When a button is replayed from its stored arguments, its label is always the String captured at the first call. A label that changes over time, such as a counter or a status, therefore stays stale until the surrounding code calls the button afresh. Let callers supply the button's label as a Function0 returning a String, in the position where the String goes today, and have every replay show its current result, including inside the button's own content. Replays need not be triggered by the label changing. Existing button and call row replays must behave exactly as before.

This class keeps the arguments of a composable call so that it can be run again with a fresh Composer. The header comment says what the shared fields hold: in mode 0, $text is a String, and in mode 1 it is a CallRow. Both are values fixed when the object is built. For a button that means the label shown on any replay is the label of the first call, however much later the replay comes.

That is fine for a fixed caption, but awkward for one that depends on something moving. Suppose a label reads "Retry" when the button is first called and should read "Retry (2)" by the time the scope runs again. Under the present code the replay hands Button "Retry", because that is the only thing stored. With a supplier in $text, the replay asks for the label at that moment and hands over "Retry (2)".

The field layout already suggests how to do this. $text is an Object, and mode decides how it is cast back, so a third mode can keep a Function0 there without a new field. I prefer that to testing the type of $text inside the existing button branch: the mode is how this class tells its cases apart, and a separate branch leaves the argument handling of plain String buttons untouched. The new constructor takes the same arguments as a button with a fixed label, only with a Function0 first, so switching a caller over is a one-argument change.

Reading a fresh label is not enough by itself, and this is the part that needs care. The flags integer passed to Button carries, besides the lowest force bit, a small state for each parameter. For the first parameter, that state sits in the bits worth 2 and 4: neither set means unknown, 2 means same as last time, 4 means different, and both mean static. The replay runs the stored flags through updateChangedFlags, which turns "different" into "same", on the sound assumption that a replay repeats identical arguments. With a supplier, that assumption no longer holds for the label.

If the label still claims to be the same, Button itself runs because the force bit is set, but it probably forwards the claim to whatever draws the text, and that child may then skip and leave the old caption on screen. Take a stored value of 4. Setting the force bit gives 5, and updateChangedFlags turns that into 3, meaning forced with an unchanged label. For the supplier mode I want 5 to reach Button instead, so the label counts as different. The correction has to come after updateChangedFlags, since a "different" state set beforehand would be folded straight back to "same".

Simply clearing the two bits looks tempting, because unknown sounds like the safest answer. I avoid it. A composable with an unknown parameter compares it against a remembered slot, whereas one with a known state does no comparison and probably never stored such a slot. Flipping from known to unknown between the first call and a replay could therefore shift the slots that follow. So a known state becomes "different", and an unknown one stays unknown: a stored 0 goes to Button as 1, and Button does its own comparison. The bits of all other parameters pass through as updateChangedFlags leaves them.

The price is that when the state was known, the label's content is composed again on each replay even if the supplier returns an equal string. Remembering the previous label to avoid that would add mutable state to an object whose fields are all final, and the saving on one short text does not justify it.

There is a limit worth writing down beside the constructor. The supplier is called before Button opens its own group, so I do not want to promise that state read inside it subscribes this button to changes. Nothing here schedules a replay when the label moves; the guarantee is only that a replay, once it happens, shows the current label. The supplier must return a String, since the result is cast, and anything else fails with a ClassCastException at the replay.

The comments need to follow. The header has to describe what the shared fields hold in the third mode, and the remark on the default branch, which says the constructors set only 0 or 1, becomes false. The branch still serves call rows alone, so its code stays. One source-level effect deserves a check: a caller passing a bare null literal as a button label probably becomes ambiguous between the two overloads, though a null label seems unlikely in practice.

A test should build the supplier variant over a changing value, replay it twice, and expect the supplier to be asked once per replay, with the displayed text following it. It should cover stored flags of 0, 2 and 4, expecting 1, 5 and 5 to reach Button, and include another parameter's state to show it is unaffected by the label handling. A fixed-label button with stored flags of 4 should still pass 3, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores the arguments for either a NeoButtons.Button call or a ComparisonUtils.CallRowItem call
  * so that either can be re-run with a fresh Composer. Each constructor fixes mode, and invoke uses
  * it to cast the shared Object fields back. In mode 0, $text, $icon and $style hold a String, an
- * ImageVector and a ButtonStyle. In mode 1 they hold a CallRow and two Function0 actions.
+ * ImageVector and a ButtonStyle. In mode 1 they hold a CallRow and two Function0 actions. Mode 2
+ * is mode 0 with a Function0 in $text that returns the label, so each replay shows the current one.
  */
 package app.ui.compose;
 
@@ -18,7 +19,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DualModeComposable implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // The bits of the changed flags that hold the state of Button's first parameter, the label.
+    // Both clear means unknown, in which case Button compares the label itself.
+    private static final int TEXT_STATE_MASK = 0b110;
+    private static final int TEXT_DIFFERENT = 0b100;
+
+    // Selects which composable this restart lambda calls again and, for Button, whether the label
+    // is stored or supplied.
     public final int mode;
     public final Modifier $modifier;
     public final Function0 $onClick;
@@ -29,7 +36,8 @@
     public final int $$changed;
     /**
      * This is the default-parameter mask of the first call and is passed through unchanged,
-     * whereas $$changed gets its lowest bit set on every replay.
+     * whereas $$changed gets its lowest bit set on every replay. In mode 2 the label's state in
+     * the flags is corrected as well, see markTextDifferent.
      */
     public final int $$default;
 
@@ -68,6 +76,34 @@
         this.$$default = defaults;
     }
 
+    /**
+     * This is mode 2: textProvider goes into $text and must return the label as a String. invoke
+     * calls it on every replay. A changed label does not cause a replay by itself.
+     */
+    public DualModeComposable(Function0 textProvider,
+                               Function0 onClick, Modifier modifier, ImageVector icon, ButtonStyle style, boolean enabled, int changed, int defaults) {
+        this.mode = 2;
+        this.$text = textProvider;
+        this.$onClick = onClick;
+        this.$modifier = modifier;
+        this.$icon = icon;
+        this.$style = style;
+        this.$enabled = enabled;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Turns a known label state into "different", because a supplied label may have changed since
+     * the last call. An unknown state stays unknown, so that Button keeps comparing the label.
+     */
+    private static int markTextDifferent(int flags) {
+        if ((flags & TEXT_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -83,8 +119,21 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
                     this.$$default);
                 return Unit.INSTANCE;
-            // Any mode other than 0 comes here. Since the constructors set only 0 or 1, this
-            // branch serves the CallRow constructor alone.
+            case 2:
+                // updateChangedFlags turns "different" into "same", so the label is marked after it.
+                NeoButtons.Button(
+                    (String) ((Function0) this.$text).invoke(),
+                    this.$onClick,
+                    this.$modifier,
+                    (ImageVector) this.$icon,
+                    (ButtonStyle) this.$style,
+                    this.$enabled,
+                    (Composer) obj,
+                    markTextDifferent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)),
+                    this.$$default);
+                return Unit.INSTANCE;
+            // Any mode other than 0 and 2 comes here. Since the constructors set only 0, 1 or 2,
+            // this branch serves the CallRow constructor alone.
             default:
                 ComparisonUtils.CallRowItem(
                     (CallRow) this.$text,
